Once an app's download starts, the user cannot stop it. The status panel only shows a disabled button until the download finishes or fails, even when the connection is slow or the wrong app was chosen. A download that breaks off also starts again from the first byte on the next attempt.

Let the user cancel a running download from the status panel. Cancelling must not open the installer or show a failure message. Installing the same app again while the screen is still open should continue from the data already received, but only when the server confirms the package is unchanged.

Today installApp puts a message into busy, starts a worker thread and keeps no handle to it. In updateStatusPanel any busy message turns the action button into a disabled button labelled action_working. The worker therefore ends in only two ways: download finishes and launchInstaller runs, or an exception reaches the catch block. With a read timeout of 60000 milliseconds, even a stalled transfer holds the app's entry in busy for a long time.

The second half of the problem is in download. It writes to a .part file, but it always opens that file with a plain FileOutputStream, which truncates it. Whatever an earlier attempt left there is thrown away. A cancel button alone would make this more noticeable, because stopping at 80 percent would cost the whole 80 percent. I therefore treat stopping and continuing as one feature.

For stopping, I give each run a small DownloadTask object with a volatile stopped flag and the current connection. A flag checked in the copy loop is not enough, because the worker may be blocked inside read. Interrupting the thread is not reliable either, since blocking socket reads generally ignore interrupts. Disconnecting the HttpURLConnection from another thread should make the blocked read fail, so stop sets the flag first and then disconnects on a short background thread. Closing a socket can count as network work, which must stay off the UI thread.

There is a race between stop and the moment when a new connection is created, also between redirect hops. The worker stores the connection and then checks the flag, while stop sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other. If the disconnect arrives before the connection has really opened, it may do nothing. In that case the worker notices the flag before its first body read, and the existing timeouts bound the wait.

The catch block must not judge by exception type, because a disconnect can surface as various I/O errors. It asks task.stopped instead. The success path asks the same question on the UI thread, since the user may cancel after the last byte arrives but before the installer opens. In that case the finished file stays in place and the installer does not open. The next install can then reuse it through the existing isDownloaded check.

I keep the busy entry until the worker has really ended. If cancelling removed it at once, a quick second tap on install could start another worker while the first one still writes to the same .part file. The downloads map is separate for this reason: its entry disappears on cancel, so the panel falls back to the disabled action_working button for the short time the worker needs to unwind. The busy guard at the top of uninstallApp also keeps holding during that time.

Progress callbacks are posted to the UI thread, so some may still be queued when the user cancels. They now check the flag and do nothing after a stop. Otherwise an old percentage could overwrite the panel after the cancel. When the worker ends, finishStopped clears statusMessage only if the stopped app is still selected, so another app's message survives. The panel then shows the install state, with no failure text.

The button label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The click listener decides between stopping and onPrimaryAction, and the licence check inside the latter stays as it is. One cost is that a fast double tap on install now starts and then cancels the download. I accept that, because the second tap is visible in the panel and tapping again recovers from it. Hiding cancel until the first percentage would remove it exactly when a connection hangs.

Continuing is only safe if the bytes on disk belong to the same package that the server sends now. I therefore remember the response's ETag per app and send it back in If-Range together with Range. If the package has changed, or the server ignores ranges, the answer is a normal 200 and the .part file is truncated as today. Weak tags starting with W/ are not valid in If-Range, so they are not kept. A response without a known length is not kept either, because it may have been decompressed on the fly, and then offsets on disk would not match offsets on the server. The follow-up request asks for identity encoding for the same reason.

The tags live in memory only, in a ConcurrentHashMap, because workers for different apps may touch it at once. Writing them to a file would let a download continue after a restart, but it would add a stored format that has to be kept consistent with the .part file. A recreated activity has no tags and starts from zero, which is what happens now. The tag is recorded only after the output file has been opened and truncated, so a new tag can never describe old bytes.

Two server answers need care. A 206 must begin at the requested offset, so I check Content-Range and fail if it does not match, after forgetting the tag. A 416 appears when the .part file is already complete, for example when the user cancels right after the last write. In that case download forgets the tag and runs once more without a range. The second call has offset 0, so it cannot loop. An ordinary error still reports HTTP and the code.

Take a package of 1,000,000 bytes that is stopped after six full reads of 65,536 bytes, which leaves 393,216 bytes and a last reported 39 percent. Under the present lines a second attempt truncates the file, and after its first full read the user sees 6 percent. Under the new lines the request asks for bytes=393216- and the Content-Length is 606,784. After one full read copied is 458,752, and the first report is 45 percent.

That example also shows why the total has to change. Content-Length of a partial response covers only the rest, so dividing by 606,784 would report 75 percent at that point and 164 at the end. The total is therefore the start offset plus the length. A missing length still gives a non-positive total, and copyWithProgress reports only 100 at the end, as before. A fresh download has start 0, so its percentages do not move.

Tests should run against a local server that can stall, send ranges and change its ETag. They should pin down that cancelling during a stalled read clears busy without calling launchInstaller or setting the failure text. A second install should send the right Range and If-Range values and produce a file identical to the source. A changed ETag, a 416 and a 206 with the wrong start should never leave mixed content at the target path. One more case should cancel between the last read and the UI callback and check that the installer stays closed.

@@ -4,7 +4,9 @@
  * refreshAppList, which reads install states on a background thread and then, on the UI thread,
  * rebuilds the adapter's items and redraws the status panel. An install downloads the package on a
  * worker thread with progress, records its package name and hands the file to the system
- * installer; uninstall and open go through system intents. The busy map, selectedApp,
+ * installer; uninstall and open go through system intents. A running download can be stopped from
+ * the status panel, and a later install continues its partial file when the server confirms that
+ * the package is unchanged. The busy map, selectedApp,
  * statusMessage and installStates are shared by the grid and the panel.
  */
 package store.stefano.appstore
@@ -41,6 +43,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 class MainActivity : AppCompatActivity() {
@@ -50,9 +53,21 @@
     private lateinit var iconLoader: AppIconLoader
     /**
      * Maps an app id to its in-progress message. An entry blocks a second install or uninstall of
-     * that app, replaces its status text and disables its buttons until setBusy removes it.
+     * that app, replaces its status text and disables its buttons until setBusy removes it. The
+     * one exception is the panel's action button, which cancels while downloads has an entry.
      */
     private val busy = mutableMapOf<Int, String>()
+    /**
+     * Maps an app id to its download while that can still be stopped. Used on the UI thread only.
+     * A stopped download leaves this map at once, but stays in busy until its worker has ended, so
+     * two workers never write the same .part file.
+     */
+    private val downloads = mutableMapOf<Int, DownloadTask>()
+    /**
+     * Maps an app id to the ETag of the package whose first bytes are in its .part file. Without
+     * an entry the .part file is not continued. Workers of different apps use it concurrently.
+     */
+    private val partialTags = ConcurrentHashMap<Int, String>()
     /**
      * Placeholder with unknown status, replaced by the cached state in onCreate before any view
      * shows it.
@@ -107,7 +122,12 @@
         binding.signOutButton.setOnClickListener { signOut() }
         binding.contactHelpCard.setOnClickListener { openLink("https://support.example/helper") }
         binding.contactChatCard.setOnClickListener { openLink("https://chat.example/community") }
-        binding.statusActionButton.setOnClickListener { selectedApp?.let(::onPrimaryAction) }
+        // While the selected app is downloading, the same button cancels the download.
+        binding.statusActionButton.setOnClickListener {
+            selectedApp?.let { app ->
+                if (downloads.containsKey(app.id)) stopDownload(app) else onPrimaryAction(app)
+            }
+        }
         binding.statusDeleteButton.setOnClickListener { selectedApp?.let(::uninstallApp) }
         // Loads the stored license state before the views are drawn. The VIN field prefers the VIN
         // bound at sign-in over the one in the license state.
@@ -230,13 +250,17 @@
         }
         val allowed = LicenseManager.canUse(this)
         val installed = inst?.installed == true
+        // A download that was already told to stop is no longer in the map, so the button shows
+        // the plain working state until its worker has ended.
+        val downloading = downloads.containsKey(app.id)
         binding.statusActionButton.text = when {
+            downloading -> getString(android.R.string.cancel)
             busyMessage != null -> getString(R.string.action_working)
             !allowed -> getString(R.string.action_locked)
             installed -> getString(R.string.action_open)
             else -> getString(R.string.action_install)
         }
-        binding.statusActionButton.isEnabled = busyMessage == null && (allowed || installed)
+        binding.statusActionButton.isEnabled = downloading || (busyMessage == null && (allowed || installed))
         binding.statusActionButton.visibility = View.VISIBLE
         // Delete appears only for an installed app that is not busy.
         binding.statusDeleteButton.visibility = if (installed && busyMessage == null) View.VISIBLE else View.GONE
@@ -259,46 +283,85 @@
         // Guard against starting a second download of the same app while one is running.
         if (busy.containsKey(app.id)) return
         selectedApp = app
+        // Registered before the panel is redrawn, so its button offers the cancel at once.
+        val task = DownloadTask()
+        downloads[app.id] = task
         setBusy(app.id, getString(R.string.status_downloading))
         setStatus(getString(R.string.status_download_started, app.title))
         thread(name = "StoreDownload-${app.id}") {
+            // Whether the user stopped the download is decided on the UI thread, where the stop
+            // is requested. A stop can surface as any I/O error, so the exception type says
+            // nothing about it.
             try {
-                val file = AppPackages.downloadedFile(this, app)
-                // An already downloaded file is reused, so only the installer step runs.
-                if (!AppPackages.isDownloaded(this, app)) {
-                    // Progress arrives on the worker thread and is posted to the UI thread, where
-                    // busy and the views change.
-                    download(app, file) { pct ->
-                        runOnUiThread {
-                            setBusy(app.id, getString(R.string.status_downloading_percent, pct))
-                            setStatus(getString(R.string.status_download_progress, app.title, pct))
-                        }
-                    }
-                }
-                // The package name is read from the downloaded file and stored, so open and
-                // uninstall can resolve it later.
-                AppPackages.parsePackageName(packageManager, file)?.let { AppPackages.savePackageName(this, app, it) }
-                // The cached icon is dropped and reloaded, now that the downloaded file is
-                // present.
-                iconLoader.invalidate(app)
-                iconLoader.preload(listOf(app))
-                runOnUiThread {
-                    setBusy(app.id, getString(R.string.status_installing))
-                    setStatus(getString(R.string.status_installer_opened, app.title))
-                    launchInstaller(file, app)
-                    // Busy is cleared as soon as the installer intent is sent; the outcome is not
-                    // awaited, and the refresh in onResume picks it up.
-                    setBusy(app.id, null)
-                    refreshAppList()
-                }
+                val file = fetchPackage(app, task)
+                runOnUiThread { if (task.stopped) finishStopped(app) else finishInstall(file, app) }
             } catch (err: Exception) {
-                runOnUiThread {
-                    setBusy(app.id, null)
-                    setStatus(getString(R.string.status_install_failed, app.title, err.message ?: "error"))
-                    refreshAppList()
-                }
-            }
-        }
+                runOnUiThread { if (task.stopped) finishStopped(app) else failInstall(app, err) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns the complete package file.
+     */
+    private fun fetchPackage(app: StoreApp, task: DownloadTask): File {
+        val file = AppPackages.downloadedFile(this, app)
+        // An already downloaded file is reused, so only the installer step runs.
+        if (!AppPackages.isDownloaded(this, app)) {
+            // Progress arrives on the worker thread and is posted to the UI thread, where busy and
+            // the views change.
+            download(app, file, task) { pct -> runOnUiThread { showProgress(app, task, pct) } }
+        }
+        // The package name is read from the downloaded file and stored, so open and uninstall can
+        // resolve it later.
+        AppPackages.parsePackageName(packageManager, file)?.let { AppPackages.savePackageName(this, app, it) }
+        // The cached icon is dropped and reloaded, now that the downloaded file is present.
+        iconLoader.invalidate(app)
+        iconLoader.preload(listOf(app))
+        return file
+    }
+
+    private fun showProgress(app: StoreApp, task: DownloadTask, pct: Int) {
+        // Reports still queued when the user cancels must not reach the panel afterwards.
+        if (task.stopped) return
+        setBusy(app.id, getString(R.string.status_downloading_percent, pct))
+        setStatus(getString(R.string.status_download_progress, app.title, pct))
+    }
+
+    private fun finishInstall(file: File, app: StoreApp) {
+        // From here on the installer has the file, so there is nothing left to stop.
+        downloads.remove(app.id)
+        setBusy(app.id, getString(R.string.status_installing))
+        setStatus(getString(R.string.status_installer_opened, app.title))
+        launchInstaller(file, app)
+        // Busy is cleared as soon as the installer intent is sent; the outcome is not awaited, and
+        // the refresh in onResume picks it up.
+        setBusy(app.id, null)
+        refreshAppList()
+    }
+
+    private fun failInstall(app: StoreApp, err: Exception) {
+        downloads.remove(app.id)
+        setBusy(app.id, null)
+        setStatus(getString(R.string.status_install_failed, app.title, err.message ?: "error"))
+        refreshAppList()
+    }
+
+    /**
+     * Only asks the download to stop; finishStopped runs once its worker has ended.
+     */
+    private fun stopDownload(app: StoreApp) {
+        val task = downloads.remove(app.id) ?: return
+        task.stop()
+        updateStatusPanel()
+    }
+
+    private fun finishStopped(app: StoreApp) {
+        setBusy(app.id, null)
+        // The progress message is dropped so the panel shows the app's own state again; a message
+        // that belongs to another selected app stays.
+        if (selectedApp?.id == app.id) statusMessage = null
+        updateStatusPanel()
     }
 
     private fun uninstallApp(app: StoreApp) {
@@ -350,19 +413,48 @@
         }
     }
 
-    private fun download(app: StoreApp, target: File, onProgress: (Int) -> Unit) {
+    private fun download(app: StoreApp, target: File, task: DownloadTask, onProgress: (Int) -> Unit) {
         // Data goes to a .part file and is renamed only after a complete copy, so the target path
         // never holds a partial download.
         val tmp = File(target.absolutePath + ".part")
-        val conn = openConnection(app.downloadUrl())
+        // Bytes left by an earlier attempt count only when it is known which version of the
+        // package they belong to.
+        val tag = partialTags[app.id]
+        val offset = if (tag == null) 0L else tmp.length()
+        val conn = openConnection(app.downloadUrl(), task, offset, tag)
         try {
             val code = conn.responseCode
+            // 416 means that nothing follows the offset, for example after a stop right behind the
+            // last byte. Without the tag the second call starts from zero, so it cannot repeat.
+            if (offset > 0 && code == 416) {
+                partialTags.remove(app.id)
+                conn.disconnect()
+                return download(app, target, task, onProgress)
+            }
             // error throws IllegalStateException, which installApp catches and reports.
             if (code !in 200..299) error("HTTP $code")
-            val total = contentLength(conn)
-            conn.inputStream.use { stream -> FileOutputStream(tmp).use { out -> copyWithProgress(stream, out, total, onProgress) } }
+            // Any other success code carries the whole package, so the .part file is overwritten.
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+                partialTags.remove(app.id)
+                error("unexpected range")
+            }
+            if (!resumed) partialTags.remove(app.id)
+            // The length of a partial response covers only the bytes after the offset.
+            val start = if (resumed) offset else 0L
+            val length = contentLength(conn)
+            val total = if (length > 0) start + length else -1L
+            conn.inputStream.use { stream ->
+                FileOutputStream(tmp, resumed).use { out ->
+                    // Stored only now that the old content is gone, so a new tag never describes
+                    // old bytes.
+                    if (!resumed) resumableTag(conn, length)?.let { partialTags[app.id] = it }
+                    copyWithProgress(stream, out, start, total, task, onProgress)
+                }
+            }
             if (target.exists() && !target.delete()) error("cannot replace old file")
             if (!tmp.renameTo(target)) error("cannot finish download")
+            partialTags.remove(app.id)
         } finally {
             conn.disconnect()
         }
@@ -370,13 +462,18 @@
 
     /**
      * Example: total 1,000,000 and a first 65,536-byte read give pct 6, since 6 >= -1 + 3 it is
-     * reported and last becomes 6; the next report needs pct 9 or 100.
-     */
-    private fun copyWithProgress(input: InputStream, out: FileOutputStream, total: Long, onProgress: (Int) -> Unit) {
+     * reported and last becomes 6; the next report needs pct 9 or 100. With start 393,216 the same
+     * first read gives pct 45, because the bytes already on disk are counted.
+     */
+    private fun copyWithProgress(
+        input: InputStream, out: FileOutputStream, start: Long, total: Long, task: DownloadTask,
+        onProgress: (Int) -> Unit
+    ) {
         val buffer = ByteArray(64 * 1024)
-        var copied = 0L
+        var copied = start
         var last = -1
         while (true) {
+            task.checkStopped()
             val count = input.read(buffer); if (count == -1) break
             out.write(buffer, 0, count)
             copied += count
@@ -390,8 +487,9 @@
         if (total <= 0) onProgress(100)
     }
 
-    // Follows redirects by hand, up to 5 hops
-    private fun openConnection(raw: String): HttpURLConnection {
+    // Follows redirects by hand, up to 5 hops. With a positive offset and a tag, every hop asks
+    // only for the bytes from that offset on.
+    private fun openConnection(raw: String, task: DownloadTask, offset: Long, tag: String?): HttpURLConnection {
         var next = raw
         repeat(5) {
             val url = URL(next)
@@ -400,6 +498,15 @@
             conn.connectTimeout = 15000
             conn.readTimeout = 60000
             conn.setRequestProperty("User-Agent", "LynkStore/1.0")
+            if (offset > 0 && tag != null) {
+                // If-Range makes the server send the whole package when the tag no longer matches.
+                // Identity encoding keeps the offset on disk equal to the offset on the server.
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", tag)
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            // Attached before the first network call, so a stop also reaches a slow connect.
+            task.attach(conn)
             val code = conn.responseCode
             if (code !in 300..399) return conn
             val loc = conn.getHeaderField("Location"); conn.disconnect()
@@ -414,6 +521,13 @@
      * completion-only report.
      */
     private fun contentLength(conn: HttpURLConnection): Long = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+    /**
+     * The ETag under which this response can be continued later, or null if it cannot. Weak tags
+     * are not allowed in If-Range, and an unknown length may mean that the body is decompressed on
+     * the fly, so that offsets on disk would not match the server's.
+     */
+    private fun resumableTag(conn: HttpURLConnection, length: Long): String? =
+        conn.getHeaderField("ETag")?.takeIf { length > 0 && it.isNotBlank() && !it.startsWith("W/") }
     /**
      * Example: 5,242,880 bytes is 5.0 MB with one decimal; 15,728,640 bytes is under the 10 MB
      * mark's opposite, shown as 15 MB. Locale.ROOT keeps the decimal point a dot.
@@ -488,6 +602,36 @@
         refreshAppList()
     }
 
+    /**
+     * Lets the UI thread stop one running download. The worker stores its connection and then
+     * checks the flag, while stop sets the flag and then reads the connection, so a stop is never
+     * missed between two connections.
+     */
+    private class DownloadTask {
+        @Volatile
+        var stopped = false
+            private set
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        fun attach(conn: HttpURLConnection) {
+            connection = conn
+            checkStopped()
+        }
+
+        /**
+         * Ends the worker by an exception; installApp sees the flag and reports no failure.
+         */
+        fun checkStopped() { if (stopped) error("download stopped") }
+
+        fun stop() {
+            stopped = true
+            // Disconnecting ends a blocked read. It may touch the network, so it runs off the UI
+            // thread.
+            connection?.let { conn -> thread(name = "StopDownload") { conn.disconnect() } }
+        }
+    }
+
     private enum class Section { APPS, SETTINGS, CONTACT }
     /**
      * Extra key that handleIntent checks before acting on an incoming intent.
